TpaInfo delivers dict entries with an int value and a display text, but anyone holding only the value must walk the list to find its label. Let callers ask the object for the display text by value, getting null when there is none, so screens needn't repeat that search.

The class holds two lists side by side, and the only thing it offers for reading the dict is getDict, which returns the stored list. The header comment says outright that nothing links an entry to a row. A screen that has a numeric code and wants its label therefore has to fetch the list, check that it exists, loop over it and compare values. That search depends only on data this object already owns, so it belongs here.

I take a plain int instead of a RowsBean. A row's status is probably the code people want to translate, but the header only says that an entry has a value and a text, not which row field the value matches. Passing the number keeps that decision with the caller and avoids fixing an unproven link in the model. I also avoid building a map: getDict hands out the live list, so an index could go stale after someone changes it, whereas a scan always reads the current contents. The name starts with find, not get, and the method takes an argument, so a bean-style serializer should not mistake it for a property.

Suppose the dict holds value 1 with text "Submitted" and value 2 with text "Approved". Today a caller with 2 gets only the whole list from getDict and must search it; with the new method, 2 gives "Approved" and 7 gives null. When the dict itself is null, the answer is null as well, not an exception. A matching entry whose text is null also yields null, so the two cases look the same to the caller, which is acceptable for a label lookup.

If two entries share a value, the first in list order wins, and the entry's name is ignored; whether responses ever mix several named groups in one dict still has to be checked. A null element inside the list would throw, and I leave that alone. A test should pin down a match, a miss, an unset dict and the first-wins rule. The header comment needs rewording too, since the class now does a little more than store the two lists.

@@ -2,7 +2,8 @@
  * Pairs two lists, dict entries and rows, on a type that extends ErrorResponse. DictBean holds one
  * entry with a display text, int value, order and status, and RowsBean holds one record with
  * codes, a person name, times and a detail count. Both nested classes implement Serializable and
- * only store and return their fields; nothing here links a dict entry to a row.
+ * only store and return their fields. The outer class can look up a dict entry's display text by
+ * its value, but nothing here says which field of a row holds such a value; the caller decides.
  */
 package com.nordaria.taiyibao.model;
 
@@ -22,6 +23,22 @@
      */
     public List<DictBean> getDict() {
         return dict;
+    }
+
+    /**
+     * Returns the display text of the first dict entry with the given value, or null when dict is
+     * unset or has no such entry. The name of the entry is not considered.
+     */
+    public String findDictDisplaytext(int value) {
+        if (dict == null) {
+            return null;
+        }
+        for (DictBean entry : dict) {
+            if (entry.getDictValue() == value) {
+                return entry.getDictDisplaytext();
+            }
+        }
+        return null;
     }
 
     public List<RowsBean> getRows() {
